The country and language screen always lists every available locale in one scrolling list, and the only way to find one is to scroll. That is slow in a long list, and harder still when the interface is in a language the user cannot read. Please add a search field to the screen's action bar that narrows the list while the user types. It should accept a locale's name in its own language, the current language or English, ignoring case and accents. The locale currently selected should stay listed, and the search text should survive the activity being recreated.

The observer on localesLiveData hands whatever it receives straight to adapter.setLocales, with an empty list in place of null. Nothing between the view model and the adapter can narrow that list, and onLayoutReady only gives recyclerView a LinearLayoutManager and the adapter. Every locale therefore always gets a row, and scrolling is the only way to reach one. This is a missing feature rather than a malfunction, but it matters on this screen in particular, because somebody who opens it may be unable to read the language the app is currently using.

The activity needs to remember two things: the full list as it last arrived, and the current search text. I keep them as locales and searchQuery beside isChangingLanguage. The observer then stores the list and calls a single function, showMatchingLocales, and the search field calls the same function whenever its text changes. Since both paths go through one place, a list that arrives late is filtered by text already typed, and clearing the text brings back the full list in its original order.

I could put the filter into LocaleAdapter or LocaleViewModel instead. The adapter already accepts a complete list through setLocales, though, so passing it a shorter one needs no new contract there. The view model would be a reasonable home for the query as well, but the query is purely a matter of what this screen displays, and the activity can preserve it through its instance state. Keeping the work in the activity leaves both of those classes as they are.

For the field itself I use the platform's android.widget.SearchView as the action view of an options menu item, created in onCreateOptionsMenu. That needs no layout or menu resource, and android.R.string.search_go supplies a label that the platform already translates. The screen probably has an action bar, since an activity that offers a choice like this normally shows its title there. That should be confirmed on a device, along with the contrast of the field against the bar, because SearchView takes its colours from the activity's theme.

The matching text for a locale is its display name in three languages: its own, the current default and English. The name in its own language is what a native speaker looks for, the name in the default language suits somebody who reads the current interface, and English is a useful common fallback. The three names are joined into one string, and every word of the query has to occur somewhere in it. The words can therefore come in any order, and a language and a country can be combined.

Case and accents should not matter, because a user may not have the right keyboard layout at hand. I decompose both the query and the names with Normalizer in form NFD and remove the combining marks, and then compare with contains and ignoreCase = true. Letting contains handle case also avoids lowercasing under the default locale, whose rules differ for languages such as Turkish.

As an example, suppose the view model delivers en_US, fr_FR and es_ES, the default locale is en_US and nothing is selected. Under the present lines the adapter receives all three, and there is nowhere to type anything. Under the new lines an empty query yields no words, so all accepts each locale and the adapter still receives the same three in the same order. With the query "fra", fr_FR matches through "français (France)", while none of the names of en_US or es_ES contains those letters, so the adapter receives only fr_FR.

The query "espanol" shows why the accents are removed. The Spanish name of es_ES is "español (España)", which a plain comparison would not match. With the marks stripped it becomes "espanol (Espana)", and the locale is found. A query such as "spain spanish" also finds it, because both words occur in the English name.

The selected locale needs a decision of its own. If the filter could hide it, the user might pick one locale, search for another, and then probably still be able to submit the first without seeing it. So the filter keeps any locale equal to selectedLocaleLiveData.value, whatever the query is. With es_ES selected, "fra" therefore yields fr_FR and es_ES in their delivered order. After setLocales I also pass the selection to the adapter again, since I do not want to assume that its highlight survives a new list. How LocaleAdapter handles that pair of calls still has to be checked.

When the activity is recreated, for instance on rotation, the text would be lost if it lived only in the SearchView. I write searchQuery in onSaveInstanceState and read it back in onLayoutReady, which already receives savedInstanceState. onLayoutReady probably runs during creation, before the LiveData observers become active, so the first delivered list is already filtered. onCreateOptionsMenu then opens the field with the restored text and clears its focus, so the keyboard does not appear unasked.

A few smaller points follow from this. Each text change scrolls the list to position 0, because a previous scroll offset means nothing for a new set of results. Pressing search on the keyboard merely hides it, as the results are already up to date. A query that matches nothing leaves an empty list, or only the selected locale. The generated binding classes hold a reference to ChooseCountryAndLanguageActivity.Handler, and that type plays no part in this feature, so it stays untouched.

Tests should pin down that an empty or blank query passes the list through unchanged and in order, that "espanol" finds es_ES, and that two words must both match. They should also check that a selected locale remains listed when the query excludes it, and that clearing the text restores every row. One further case should recreate the activity with a query present, and expect both the text in the field and the narrowed list to return.

@@ -9,7 +9,10 @@
 package com.vellalia.app.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vellalia.app.Navigator
@@ -26,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.text.Normalizer
 import java.util.Locale
 
 class ChooseCountryAndLanguageActivity : BaseDatabindingActivity<LocaleViewModel, ChooseCountryBinding>(
@@ -37,6 +41,15 @@
      * observer knows a null user means the switch can proceed.
      */
     private var isChangingLanguage = false
+
+    /** Every locale on offer, in the order delivered; the adapter only gets those that match. */
+    private var locales: List<Locale> = listOf()
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     @Subscribe
     fun onEvent(event: CountryAndLanguageOptionClickEvent) {
@@ -50,11 +63,19 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewModelReady(viewModel: LocaleViewModel) {
         viewModel.localesLiveData.observe(this, Observer {
-            adapter.setLocales(it ?: listOf())
+            locales = it ?: listOf()
+            showMatchingLocales()
         })
 
         viewModel.selectedLocaleLiveData.observe(this, Observer { selectedLocale ->
@@ -79,6 +100,59 @@
             viewModel.setSelectedLocale(it)
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Reopen the field with the restored text, but without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                hideKeyboard()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingLocales()
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * The selected locale is listed even when it does not match, so the user always sees the
+     * current choice.
+     */
+    private fun showMatchingLocales() {
+        val words = searchQuery.withoutAccents().split(' ').filter { it.isNotEmpty() }
+        val selectedLocale = viewModel.selectedLocaleLiveData.value
+        adapter.setLocales(locales.filter { it == selectedLocale || it.matchesAll(words) })
+        selectedLocale?.let { adapter.setSelectedLocale(it) }
+    }
+
+    /** Looks for the words in the locale's name in its own language, the current one and English. */
+    private fun Locale.matchesAll(words: List<String>): Boolean {
+        val names = listOf(getDisplayName(this), getDisplayName(Locale.getDefault()), getDisplayName(Locale.ENGLISH))
+                .joinToString(" ")
+                .withoutAccents()
+        return words.all { names.contains(it, ignoreCase = true) }
+    }
+
+    private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
  /**
   * The splash screen is started before finishAffinity closes this task's activities, so the app
